The failed-post path in the base response handler repeats what the existing failure helper already does: clear the publishing flag and dismiss the progress dialog. The base class and its subclasses should recover from a failed post through one shared path, so the two cannot drift apart.

Today onEventMainThread clears publishing as its very first step, before it checks errcode. In the error branch it substitutes the generic failure text for an empty errmsg, shows a toast and calls dismissProgressDialog. A few lines below, onPublishFailed does the same recovery: it sets publishing to false and dismisses the dialog. That method exists for subclasses that handle the response themselves, and one of them does override onEventMainThread and calls onPublishFailed. So "recover from a failed post" is written twice. If someone later adds a step to the failure recovery, such as re-enabling an input, the base handler would quietly miss it.

I want the error branch to show its toast and then call onPublishFailed. The success branch should clear publishing itself, because it no longer happens at the top of the method. I prefer this to the reverse, where the helper would be inlined into subclasses, because onPublishFailed is already the hook that subclasses call. Making the base class use it as well gives one definition. The errmsg fallback stays in the base handler. It belongs to this handler's toast, and the subclass that calls onPublishFailed probably builds its own message.

Ordering shifts slightly on failure. The toast is now shown before the flag is cleared, where before it was shown after. Everything runs on the main thread, so no click can get in between, and what the user sees does not change. On success, publishing is still cleared before finish, as it is today. One caveat: a subclass that overrides onPublishFailed would now also run for the base handler's failures. That is probably what such a subclass wants, but it still has to be checked. The comments above the handler and above onPublishFailed need rewording so they describe the shared use.

Example: a response with errcode 3 and an empty errmsg. Today, publishing becomes false, errmsg becomes the feed_publish_failure string, the toast shows it and the dialog is dismissed. Afterwards the outcome is identical, now reached through onPublishFailed. With errcode 0, both versions clear the flag, show the success toast, call FeedService.requestUserFeeds(null) and finish. A test should confirm that after an error response the flag is false and the dialog is gone, so that a second publish() click posts again.

@@ -227,11 +227,11 @@
     }
 
     public void onEventMainThread(FeedPostRequest.FeedPostResponse response) {
-        publishing = false;
-        // On success the user's feed list is refreshed with a null argument and the screen closes;
-        // on failure an empty errmsg is replaced with the generic failure text, and the dialog is
-        // dismissed so the user can edit and retry.
+        // On success the flag is cleared, the user's feed list is refreshed with a null argument and
+        // the screen closes; on failure an empty errmsg is replaced with the generic failure text,
+        // and onPublishFailed lets the user edit and retry.
         if (response.errcode == 0) {
+            publishing = false;
             CommonUtils.showToast(FeedContentPublishActivity.this, getString(R.string.feed_publish_success));
             FeedService.requestUserFeeds(null);
             finish();
@@ -240,12 +240,13 @@
                 response.errmsg = getString(R.string.feed_publish_failure);
             }
             CommonUtils.showToast(FeedContentPublishActivity.this, response.errmsg);
-            dismissProgressDialog();
-        }
-    }
-
-    /**
-     * For subclasses with their own response handling: lets the user send again after a failure.
+            onPublishFailed();
+        }
+    }
+
+    /**
+     * Lets the user send again after a failure. The base response handler uses it, and subclasses
+     * with their own response handling call it too.
      */
     protected void onPublishFailed() {
         publishing = false;
